The section headers on the used-coupons screen show only a fixed name, so users have to scroll and count to learn how many personal or company coupons they have used. Show the number of loaded coupons beside each section name, leaving empty sections as they are.

The row binder puts a header on two positions: position 0 opens the personal section and position size opens the company section. When the row there has a title, the header text is a constant, "我的优惠券" or "公司优惠券", and the coupon panel is shown beneath it. Nothing in that text tells the user how long the section is. The company header sits below every personal row, so the only way to find out is to scroll.

The numbers are already at hand. Since the company section starts at position size, size is also the count of personal rows, and youhuiquanList.size() - size is the count of company rows. I prefer deriving both from these to keeping separate counters in the parser, which would have to be kept in step with the list. Only the header text changes, and the bracket format lives in one small helper so the two sections cannot drift apart.

With three personal and two company coupons, size is 3 and the list holds 5 rows. Today position 0 reads "我的优惠券" and position 3 reads "公司优惠券"; afterwards they read "我的优惠券(3)" and "公司优惠券(2)". If the company section is a single row without a title, position 3 goes through the other branch, which shows the no-data panel, and its header stays "公司优惠券". I leave that case alone because a "(1)" for a placeholder row would be wrong, and a zero would only repeat what the panel says.

The count covers the rows loaded into the list, not a total from the server. If the server holds more coupons than one response returns, the header probably shows the smaller number, which still matches what the user can scroll through. A test should pin the two header texts for the 3 and 2 example, a section with exactly one titled coupon reading "(1)", and an empty section keeping its plain name.

@@ -364,7 +364,9 @@
                         }
                         else if(position == 0 && !TextUtils.isEmpty(youhuiquanModel.getTitle())){
                             holder.setVisible(R.id.headerlayout, View.VISIBLE);
-                            holder.setText(R.id.tv_myyouhuiquan, "我的优惠券");
+                            // The personal rows fill positions 0 to size - 1, so size is their
+                            // count.
+                            holder.setText(R.id.tv_myyouhuiquan, getCouponHeader("我的优惠券", size));
                             holder.setVisible(R.id.couponlayout, View.VISIBLE);
                             holder.setVisible(R.id.nodatalayout, View.GONE);
                             holder.setVisible(R.id.companyheadlayout, View.GONE);
@@ -378,7 +380,10 @@
                         }
                         else if(position == size && !TextUtils.isEmpty(youhuiquanModel.getTitle())){
                             holder.setVisible(R.id.headerlayout, View.VISIBLE);
-                            holder.setText(R.id.tv_myyouhuiquan, "公司优惠券");
+                            // Every row from position size to the end of the list is a company
+                            // coupon.
+                            holder.setText(R.id.tv_myyouhuiquan,
+                                    getCouponHeader("公司优惠券", youhuiquanList.size() - size));
                             holder.setVisible(R.id.couponlayout, View.VISIBLE);
                             holder.setVisible(R.id.companyheadlayout, View.VISIBLE);
                             holder.setVisible(R.id.nodatalayout, View.GONE);
@@ -405,6 +410,14 @@
         });
 
     }
+    /**
+     * Header text of a section that has coupons: the section name followed by the number of
+     * loaded coupons in brackets, e.g. "公司优惠券(2)". Empty sections keep the plain name.
+     */
+    private String getCouponHeader(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
     //时间戳转换为时间
     public String getstrTime(long time) {
         String res = "";
